Static game data never updates once it has been written. The database is filled from the bundled seed only while its solar systems table is empty, so anyone who already has a filled file keeps the old regions, systems, stargate connections and type lists after a release that ships a newer seed.

A start with a changed seed should leave all four tables holding exactly that seed's data, including for files written before this works. An unchanged seed should cause no rewriting, and a failed update must not leave the file half filled. Reading through `transaction` must stay as it is.

The decision to load static data sits in one condition in the `init` block: if `MapSolarSystems.selectAll().empty()` is true, `fill()` runs, otherwise nothing happens. That is a sound test for a brand-new file, but it answers only whether there is any data, never whether it is the data this build ships. After the first successful start the answer is always no, and the bundled JSON is not even opened again.

The cost lands on people who update. The seed travels inside the application while the SQLite file stays in the data folder, so the two drift apart with every release that changes the seed. The only remedy today is to delete the file by hand, which nobody would think of, because nothing fails. `TypeListCache`, `RouteRepository` and `ChatLogReader` all read through this database, so stale rows probably surface as odd routes or unrecognised system names rather than as an error.

A small example shows it. Say the old seed has systems 1 and 2 and the jump [1, 2], and the new one adds system 3 and the jump [2, 3]. With the present condition the systems table is not empty, `fill()` is skipped, and asking for the neighbours of system 2 still gives only 1. System 3 does not exist as far as the program is concerned.

What is missing is a record of which seed the rows came from. I want the file to carry that itself, in a one-row table called `seed_state` whose `fingerprint` column holds the SHA-256 of the seed's bytes. On start I hash the bundled resource and compare. In the example the stored value belongs to the old seed, the comparison fails, the tables are emptied and filled, and `map_jumps` ends up with (1, 2), (2, 1), (2, 3) and (3, 2). The neighbours of 2 are then 1 and 3.

A version number inside the seed or a constant in the code would be the obvious alternative. Both depend on somebody remembering to raise it whenever the JSON changes, and forgetting brings back exactly the silent staleness I am trying to end. A hash needs no discipline. Its weakness is that a pure formatting change to the JSON also counts as a new seed, but that costs one unnecessary refill and yields the same rows, which I accept.

I also consider comparing the rows with the decoded seed and writing only the differences. That means parsing the whole JSON and reading four tables at every start, plus separate logic for inserts, updates and removals. Static data has no identity worth preserving between seeds, so replacing everything is simpler and obviously right. It also gets removals for free: a system or jump dropped from the seed disappears from the file.

Clearing first is not optional. `fill` only inserts, so running it over existing regions would probably collide on their ids. `MapJumps` is worse, because it has no key to object: the same connections would simply be stored twice, and a neighbour query would return each system two times. I want that written down next to the table, since it is the trap the next person would step into. Clearing also covers a file whose systems table is empty while some other table still has rows, which the present code would try to fill on top of.

The order of the work matters for failures. The `transaction` in `init` already wraps creation and filling, so clearing, inserting and recording the fingerprint all belong in that same block. If an insert throws, the deletes roll back with it and the old rows and the old fingerprint survive together. I decode the JSON before touching any row, so a seed that does not parse fails before anything is deleted. The fingerprint goes in last, purely for readability, because the transaction makes the order invisible from outside.

Files written by earlier builds need no special path. `SchemaUtils.create` adds only the tables that are absent, so such a file gains an empty `seed_state`. Reading the fingerprint then gives null, null never equals a hash, and the file is refilled once. The four existing tables keep their columns, so an older build opening the file afterwards still finds what it expects; it just has no interest in the extra table.

I keep the emptiness check beside the comparison. If the systems table is empty although the fingerprint matches, for instance because someone cleared it with an external tool, today's code runs `fill()` again at the next start, and it should continue to. The condition for doing nothing is therefore that systems exist and the fingerprints agree; either one failing leads to a refill. Going back to an older build that knows about fingerprints also works, as its seed differs from the recorded one and its own data is restored.

One behaviour does change for a file that is already filled. The resource is now read at every start, so a build without `/static/seed.json` fails to construct the database even when the rows are there, whereas now it fails only when it needs to fill. I think that is right: such a build is broken, and the very first start on a clean machine would fail anyway. The same holds for a changed seed that cannot be decoded. The other cost is hashing the file once per start, which is why decoding waits until a refill is certain.

The other consequence is that rows added to these four tables by other code vanish at the next refill. The class is documented as the game's static data, and the other code that goes through `transaction` looks like it only reads, but that still has to be checked for `RouteRepository` in particular. I say so in the header comment, so that nobody later parks user data in this file.

On the structure, `fill` should stop fetching the resource and simply take a decoded `Seed`, since reading now happens whether or not a fill follows. A small private holder for the raw bytes keeps the hash and the decoding on the same input, so the recorded fingerprint cannot describe anything other than what was inserted. The state table stays private to the file, because its meaning is of no use to callers. `transaction` and the constructor keep their signatures, and because the refresh finishes within construction, no caller can hold an instance with outdated rows.

Tests should open a database in a temporary folder and pin down four things. Opening it twice leaves the row counts unchanged, the jumps above all. Overwriting the stored fingerprint through raw SQL and adding a bogus system makes the next open remove that system and bring the counts back. Dropping `seed_state` altogether, which imitates a file from an earlier build, leads to one refill without a key collision. Finally, a bogus system added while the fingerprint still matches survives a reopen, which proves that an unchanged seed really causes no rewriting.

@@ -1,9 +1,10 @@
 /*
- * Opens an SQLite file through Exposed, creates the map and type-list tables when absent, and on
- * first use fills them from a bundled JSON seed. All access goes through transaction, which ties
- * each block to this file's connection instead of a default database. Whether to fill is decided
- * only by the solar systems table being empty, so a file that already holds systems is not
- * reseeded.
+ * Opens an SQLite file through Exposed, creates the map and type-list tables when absent, and
+ * fills them from a bundled JSON seed. All access goes through transaction, which ties each block
+ * to this file's connection instead of a default database. The file records a fingerprint of the
+ * seed it was filled from. When the bundled seed has another fingerprint, or the solar systems
+ * table is empty, all four tables are cleared and filled again, so rows that other code adds to
+ * them do not last.
  */
 package dev.melbevia.rift.database.static_
 
@@ -15,9 +16,12 @@
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
 import org.jetbrains.exposed.v1.jdbc.SchemaUtils
 import org.jetbrains.exposed.v1.jdbc.batchInsert
+import org.jetbrains.exposed.v1.jdbc.deleteAll
+import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction as exposedTransaction
 
 private val logger = KotlinLogging.logger {}
@@ -40,7 +44,8 @@
 }
 
 /**
- * Stargate connections between solar systems, one row each way.
+ * Stargate connections between solar systems, one row each way. There is no primary key to reject
+ * duplicates, so the table must be empty before fill runs.
  */
 object MapJumps : Table("map_jumps") {
     /**
@@ -67,8 +72,22 @@
 }
 
 /**
+ * One row telling which seed the other tables were filled from. It is written in the same
+ * transaction as their rows, so it never describes a fill that did not complete. A file from
+ * before this table existed has no row and counts as out of date.
+ */
+private object SeedState : Table("seed_state") {
+    /**
+     * SHA-256 of the seed's bytes, in lowercase hex.
+     */
+    val fingerprint = text("fingerprint")
+    override val primaryKey = PrimaryKey(fingerprint)
+}
+
+/**
  * The game's static data, in an SQLite file of the data folder. At first start the tables are
- * created and filled from the seed that ships in the resources (`static/seed.json`).
+ * created and filled from the seed that ships in the resources (`static/seed.json`); a later start
+ * with a different seed replaces their contents.
  */
 class StaticDatabase(file: Path) {
 
@@ -105,6 +124,18 @@
         )
     }
 
+    /**
+     * The seed as it ships. Fingerprint and decoded content come from the same bytes, so the
+     * recorded fingerprint always belongs to the rows that were inserted.
+     */
+    private class BundledSeed(private val bytes: ByteArray) {
+        val fingerprint: String = MessageDigest.getInstance("SHA-256")
+            .digest(bytes)
+            .joinToString("") { "%02x".format(it) }
+
+        fun decode(): Seed = Json.decodeFromString<Seed>(bytes.decodeToString())
+    }
+
     private val database: Database
 
     init {
@@ -112,11 +143,11 @@
         Files.createDirectories(file.toAbsolutePath().parent)
         database = Database.connect("jdbc:sqlite:${file.toAbsolutePath()}", driver = "org.sqlite.JDBC")
         transaction {
-            // SchemaUtils.create adds only tables that do not exist yet, so reopening an existing
-            // file keeps its rows.
-            SchemaUtils.create(MapRegions, MapSolarSystems, MapJumps, TypeLists)
-            // An empty systems table alone triggers filling all four tables.
-            if (MapSolarSystems.selectAll().empty()) fill()
+            // SchemaUtils.create adds only tables that do not exist yet, so a file from before
+            // SeedState gains it here and keeps its other tables.
+            SchemaUtils.create(MapRegions, MapSolarSystems, MapJumps, TypeLists, SeedState)
+            // In the same transaction, so a failed refresh rolls back to the previous rows.
+            refreshIfStale()
         }
     }
 
@@ -127,12 +158,45 @@
     fun <T> transaction(statement: JdbcTransaction.() -> T): T = exposedTransaction(database) { statement() }
 
     /**
+     * Makes the tables hold what the bundled seed holds. The usual start only hashes the seed and
+     * returns; the JSON is decoded only when the tables have to be filled.
+     */
+    private fun refreshIfStale() {
+        val bundled = readBundledSeed()
+        val isFilled = !MapSolarSystems.selectAll().empty()
+        if (isFilled && storedFingerprint() == bundled.fingerprint) return
+        // Decoded before clearing, so a seed that does not parse fails before any row is deleted.
+        val seed = bundled.decode()
+        clearTables()
+        fill(seed)
+        SeedState.insert { it[fingerprint] = bundled.fingerprint }
+    }
+
+    private fun readBundledSeed(): BundledSeed {
+        // The !! throws if the resource is missing, which aborts construction of the database.
+        val bytes = javaClass.getResourceAsStream("/static/seed.json")!!.use { it.readBytes() }
+        return BundledSeed(bytes)
+    }
+
+    /**
+     * Null when the file has no recorded fill.
+     */
+    private fun storedFingerprint(): String? =
+        SeedState.selectAll().map { it[SeedState.fingerprint] }.singleOrNull()
+
+    private fun clearTables() {
+        SeedState.deleteAll()
+        MapJumps.deleteAll()
+        MapSolarSystems.deleteAll()
+        MapRegions.deleteAll()
+        TypeLists.deleteAll()
+    }
+
+    /**
      * Runs only inside the init transaction, which supplies the connection that batchInsert needs.
-     */
-    private fun fill() {
-        // The !! throws if the resource is missing, which aborts construction of the database.
-        val text = javaClass.getResourceAsStream("/static/seed.json")!!.use { it.readBytes().decodeToString() }
-        val seed = Json.decodeFromString<Seed>(text)
+     * Expects empty tables.
+     */
+    private fun fill(seed: Seed) {
         MapRegions.batchInsert(seed.regions) {
             this[MapRegions.id] = it.id
             this[MapRegions.name] = it.name
